Opening several files in quick succession holds up whoever asks. AutoOpenFileThread remembers one pending file, so the next openFile call sleeps until that file is loaded, for up to 25 seconds if it never loads. A slow load that ends after being given up can also wipe out the file that took its place.

openFile should accept any number of files without waiting for earlier loads, and open them in the order given. A file that blocks others should still be given up after the same limit, with the same log message. finish should wait for every accepted file, with that limit applied per file.

The cause sits in the single field fCurrentFile. It is both the hand-over slot and the sign that the timer thread is still busy, so openFile cannot store a second file until the first has left. It therefore calls waitUntilAvailable(true), which sleeps in steps of 500 ms on the caller's thread while holding the class lock. Application hands over the file from the command line as well as files that arrive in another way, and some of those calls probably come from the user interface thread, where a sleep of that length looks like a frozen program.

With a file A whose loadDocument always throws, a call of openFile(B) today goes through 50 sleeps, reaches 25000, logs A as failed, empties the slot, starts a new timer and only then stores B. A third caller with C is stuck on the class lock during all of that, and may then have a wait of its own behind B.

There is a second fault in the same slot. After loadDocument returns, the timer task sets fCurrentFile to null without checking that the slot still holds the file it has just loaded. Suppose A starts loading at second 0 and B is passed right away. At about second 25 A is given up, B takes the slot and a new timer is started, whose first run comes 2000 ms later. If the old load of A returns at second 26, it clears the slot, and the new timer finds nothing at second 27. B is never opened, although openFile returned true for it.

I replace the slot with a first-in, first-out list, fPendingFiles. openFile appends and returns, and the timer task looks at the first entry, loads it and removes it afterwards. Keeping the entry in the list during the load preserves two things the slot gives today: a file whose load throws is tried again on the next run, and finish can tell that a load is still under way.

The alternative the code suggests is to keep the slot and move the waiting into a new thread per openFile call. That frees the caller, but the order of the files would then depend on which thread gets the lock first, and the late clearing would remain. Simply shortening the wait is no better, because it would give up on slow but healthy documents.

Once openFile no longer waits, something else has to enforce the limit. The loading timer cannot do it, since a loadDocument call that hangs occupies exactly that thread. So I add a small watchdog on its own timer, running every 500 ms. While at least two files are pending it counts up, and once the count has reached MAX_WAIT_MILLIS it removes the first file, calls startTimer and writes the familiar "Open file failed: " line. For A and B above, openFile(B) returns at once, 50 runs bring the count to 25000, and the following run drops A, so B gets its first attempt about two seconds after that.

The watchdog deliberately ignores a list with a single entry. Today a lone file that cannot be loaded is retried without limit until somebody else wants the slot or finish is called, and I see no reason to alter that. The count belongs to the first file only, so it returns to 0 whenever that file leaves, whether by a successful load or by being dropped. Each later file thus gets the full allowance.

The removal after a load is now conditional: the task takes the first entry out only if it is the very object it loaded. In the example with the late return at second 26, the first entry is B by then, the comparison with A fails, and B is still there for the new timer's first run. The abandoned load may overlap with the next one, but that is already so today, because cancelling a Timer does not stop a task in progress.

Locking needs care. finish sleeps while holding the class lock, so the timer threads must never need that lock, or nothing would be loaded during the wait. The list therefore serves as its own lock, held only for short accesses and never during loadDocument. openFile stays synchronized on the class, which keeps new files out while finish is waiting. That is the one case in which openFile can still block, and it does so today as well.

finish today has at most one accepted file to wait for. With a list it may find several, and a total of 25 seconds could throw away files that would have opened fine. So the wait counts only while exactly one file is left, and leaves longer lists to the watchdog. That also avoids a race, because two counters running side by side for the same file could let finish give up just before the watchdog moves on. If A is stuck and B is healthy, finish sees A dropped, then B loaded, then an empty list, and cancels the timer. The watchdog never restarts the loading timer with fewer than two files, so nothing starts up again behind finish's back.

Daemon status matters for leaving the program. The watchdog is never cancelled, so it has to be a daemon thread, otherwise the JVM would stay alive because of it. The loading timer is meant to keep the JVM alive until finish cancels it, yet it can now be restarted from the watchdog's thread. I pass false to its constructor, so that this property is stated outright and does not hinge on which thread creates it.

Two small behaviours of openFile deserve keeping. A null argument today returns true and opens nothing. Put into the list, it would sit at the front and leave only when the watchdog drops it, so it is accepted but not stored. The false result, with its message on System.err, remains tied to a missing timer as the code has it now, so the calls in Application need no adjustment.

A test needs a way to control loadDocument, which probably means a stand-in for Application. It should pin down that three quick openFile calls return without sleeping and load in order, that a permanently failing first file is dropped after the limit while the second still opens, and that a late return of a dropped load leaves the next file in place. For finish, the cases are an empty list, which returns immediately, one stuck file, which costs 25000 ms of counted sleeps, and a stuck file followed by a good one, where the good one must be opened before the timer is cancelled.

@@ -3,6 +3,7 @@
 import DE.allevel.ad.logo.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -13,16 +14,21 @@
 public class AutoOpenFileThread {
 
 	/**
-	 * Holds at most one pending file; the timer thread clears it only after a successful load.
+	 * Pending files in opening order, also the lock for itself and fWaitMillis. The first file
+	 * leaves only after a successful load or when the watchdog drops it.
 	 */
-	private static volatile File fCurrentFile = null;
+	private static final LinkedList<File> fPendingFiles = new LinkedList<File>();
+
+	/** Milliseconds for which the first file has kept others waiting. */
+	private static int fWaitMillis = 0;
 
 	private static Timer fTimer = null;
 
 	public static final int MAX_WAIT_MILLIS = 25000;
 
 	static {
-		// The timer starts as soon as the class is loaded.
+		// Both timers start as soon as the class is loaded.
+		startWatchdog();
 		startTimer();
 	}
 
@@ -35,15 +41,26 @@
 		}
 		// A java.util.Timer runs on a non-daemon thread and keeps the JVM alive until finish
 		// cancels it. First run after 2000 ms, then every 500 ms; if loadDocument throws, the file
-		// stays pending and is tried again on each run.
-		fTimer = new Timer();
+		// stays first and is tried again on each run until the watchdog drops it.
+		// Explicitly non-daemon, because the watchdog restarts it from a daemon thread.
+		fTimer = new Timer(false);
 		fTimer.schedule(new TimerTask() {
 			public void run() {
-				if (fCurrentFile != null) {
+				File file;
+				synchronized (fPendingFiles) {
+					file = fPendingFiles.peek();
+				}
+				if (file != null) {
 					try {
 						Application app = Application.getInstance();
-						app.loadDocument(fCurrentFile);
-						fCurrentFile = null;
+						app.loadDocument(file);
+						synchronized (fPendingFiles) {
+							// If the watchdog dropped this file meanwhile, the next one must stay.
+							if (fPendingFiles.peek() == file) {
+								fPendingFiles.remove();
+								fWaitMillis = 0;
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -53,16 +70,44 @@
 	}
 
 	/**
+	 * Verwirft eine Datei, die andere länger als MAX_WAIT_MILLIS aufhält. Braucht einen eigenen
+	 * Thread, da loadDocument den anderen Timer blockieren kann.
+	 */
+	private static void startWatchdog() {
+		new Timer(true).schedule(new TimerTask() {
+			public void run() {
+				synchronized (fPendingFiles) {
+					// A single file holds up nobody and may be retried without limit.
+					if (fPendingFiles.size() < 2)
+						return;
+					if (fWaitMillis < MAX_WAIT_MILLIS) {
+						fWaitMillis = fWaitMillis + 500;
+						return;
+					}
+					File file = fPendingFiles.remove();
+					fWaitMillis = 0;
+					startTimer();
+					Log.println("Open file failed: " + file.getAbsolutePath());
+				}
+			}
+		}, 500, 500);
+	}
+
+	/**
 	 * Öffnet die Datei zeitversetzt in der Application
 	 * 
 	 * @param file Datei die geöffnet werden soll
 	 * @return false, wenn kein Timer für das Öffnen vorhanden ist
 	 */
 	public static synchronized boolean openFile(File file) {
-		// Blocks while holding the class lock, for up to MAX_WAIT_MILLIS, until the previous file
-		// has been taken.
-		if (waitUntilAvailable(true)) {
-			fCurrentFile = file;
+		// Does not wait for earlier files; the class lock only keeps new files out during finish.
+		if (fTimer != null) {
+			// null is accepted, but there is nothing to open.
+			if (file != null) {
+				synchronized (fPendingFiles) {
+					fPendingFiles.add(file);
+				}
+			}
 			return true;
 		}
 			System.err.println("AutoOpenFileThread not available");
@@ -74,9 +119,8 @@
 	 */
 	public static synchronized void finish() {
 		if (fTimer != null) {
-			// The result is ignored: the timer is cancelled even if a pending file did not load
-			// within the wait.
-			waitUntilAvailable(false);
+			// The timer is cancelled even if the last file did not load within the wait.
+			waitUntilDone();
 			try {
 				fTimer.cancel();
 			} catch (Exception e) {
@@ -87,33 +131,25 @@
 	/**
 	 * Wartet, bis der noch nicht erledigte Auftrag ausgeführt ist
 	 * 
-	 * @return true, wenn Erfolgreich, sonst false (kein Timer oder Zeitüberschreitung und autoRecover == false)
+	 * Gilt für alle Dateien; die letzte hat dafür höchstens MAX_WAIT_MILLIS Zeit.
 	 */
-	private static boolean waitUntilAvailable(boolean autoRecover) {
-		if (fTimer == null)
-			return false;
-		// Holds milliseconds: 50 sleeps of 500 ms reach MAX_WAIT_MILLIS (25000).
-		int waitSeconds = 0;
-		while (fCurrentFile != null) {
-			if (waitSeconds >= MAX_WAIT_MILLIS) {
-				// On timeout the stuck file is dropped and a new timer replaces the old one, so
-				// openFile can still proceed.
-				if (autoRecover) {
-					Log.println("Open file failed: " + fCurrentFile.getAbsolutePath());
-					fCurrentFile = null;
-					startTimer();
-					return true;
-				} else {
-					return false;
-				}
+	private static void waitUntilDone() {
+		int waitMillis = 0;
+		while (waitMillis < MAX_WAIT_MILLIS) {
+			int pending;
+			synchronized (fPendingFiles) {
+				pending = fPendingFiles.size();
 			}
+			if (pending == 0)
+				return;
 			try {
 				Thread.sleep(500);
-				waitSeconds = waitSeconds + 500;
+				// As long as several files are left, the watchdog enforces the limit.
+				if (pending == 1)
+					waitMillis = waitMillis + 500;
 			} catch (Exception e) {
 			}
 		}
-		return true;
 	}
 
 }
